A row result is supposed to carry the column values of one query row, but nothing given to it survives construction. Every value, key and map lookup comes back null, the caller's default is ignored, and the persistence key is lost.

A row should keep its column values and persistence key and give them back, in column order, with the default used when there is no value. The map handed out should be read-only. Combining rows should merge their columns, with later rows winning. Rows already serialized must still be readable. Bean and oid lookups are out of scope.

The three constructors accept the data a row needs and then do nothing with it. Their bodies are empty, m_data has no initial value, and m_persistenceKey is a final field fixed to null. Whatever a caller passes in, the object that comes out is the same blank one. That is the root of the problem, and the accessors repeat it: both getValue methods, getKeys, getMap and getPersistenceKey all return null outright.

A small case shows the effect. Suppose a row is built from a map with one column path whose value is "Grade 9". Under the present lines getValue on that path gives null, and getMap gives null too, so even code that wants to look for itself has nothing to inspect. With the new lines getValue gives "Grade 9", getMap holds one entry, and getKeys returns an array of length one.

The overload with a default is worse than merely empty, because it contradicts its own signature. If a caller asks for a column with the default "none", it gets null today, which is exactly what the second argument is meant to prevent. I make it return the default in two situations: the row does not have the column, or the column is there and the database value is null. A caller who supplies a default wants a usable value in both, and anyone who must tell them apart can ask getMap whether it contains the key.

For storage I use a LinkedHashMap that belongs to the row. The public constructor copies the entries it is given instead of holding on to the caller's map. Code that reads rows in a loop could well reuse one map for each row, and a shared reference would then make earlier rows change under their readers. The copy costs a little per row, but it makes a row mean what its name says. The linked variant keeps the columns in the iteration order of the incoming map, so getKeys gives a stable sequence.

The package-private constructor takes the same map and key plus the oid column and the oid paths. I let it delegate to the public one, so there is a single place where data is taken in. The two oid arguments stay unused, as they are today. Keeping them would mean more state and a decision about rows built without them, which is a separate piece of work, so I say in a comment in the constructor body that they are not retained.

The varargs constructor is documented as building a row from the given results, so merging is its natural meaning. I walk the results in order and put all their columns into one map. Take a first row with A=1 and B=2 and a second with B=3 and C=4. The result is A=1, B=3, C=4, in the order A, B, C, since replacing a value in a LinkedHashMap leaves the entry where it is. Letting the later row win is ordinary map behaviour, and I write it into the Javadoc because the choice is otherwise invisible.

The merged row also needs one persistence key. I take the first one that is not null. Rows being combined probably come from the same database and so agree on it, in which case the choice does not matter. Rejecting rows with differing keys would be stricter, but it would introduce an exception where construction succeeds today, and nothing in the constructor's contract asks for that.

Since the constructors currently ignore their arguments, they also tolerate nulls. I keep that where it is cheap and has a sensible reading: a null data map gives an empty row, and a null entry among the results is skipped. A null array in place of the results is different. It does fail in the loop now, and I accept that, because it is not a meaningful call and calling with no results at all already gives an empty row.

getMap could return m_data directly, but then any caller could rewrite a row that others are holding. I return an unmodifiable view instead. Nobody can depend on changing the map now, because there is no map to change, so this is the right moment to settle it. Subclasses still reach the protected field, which keeps its name, type and visibility.

getKeys needs some care with generics, because Java does not allow creating an array of a parameterized type. I create a raw BeanColumnPath array, assign it to the parameterized array type and let toArray fill it. That gives an unchecked warning, which I suppress on the method just as the getValue methods already do. An empty row yields an array of length zero, not null.

Serialization deserves the most thought. The comment on m_data warns that all keys and values must be serializable, and that warning only starts to bite once the map has contents. The same now holds for the persistence key, which is written with the row, so I put a comment on that field as well. Whether PersistenceKey is in fact serializable still has to be checked; if it is not, writing a row that has one would fail.

There is also the matter of rows serialized before this change. No serialVersionUID is declared beside the fields, so Java derives one from the class's shape, including its non-private methods and its fields. I therefore leave field names, types and modifiers as they are and add no public or protected member. Old streams then still match, but they contain a null m_data, and field initializers do not run for a serializable class during deserialization. Without help, getValue on such a row would throw a NullPointerException. A private readObject replaces the null with an empty map, and private methods do not count towards the derived identifier.

On the calling side, RowResultIterator is an Iterator over RowResult and can also return a list of them for a given path. No signature changes, so it compiles as before, and it probably benefits directly, because the rows it hands out finally have contents. One thing to confirm is that BeanColumnPath either defines equality or is used as shared instances, as lookups in a hash map depend on it.

Tests should pin down the behaviour a caller relies on. A row returns the value it was built with, and changing the source map afterwards does not affect it. The default comes back for an absent column and for a null value, but not for a present one. Merging the A, B, C rows gives the values and order above, with the first non-null persistence key. getMap refuses modification, and a row with serializable contents survives a write and read with its values intact. A stream with a null map should read back as an empty row.

@@ -5,8 +5,12 @@
 import com.lanvalix.fsc.core.k12.beans.path.BeanColumnPath;
 import com.lanvalix.fsc.core.k12.beans.path.BeanTablePath;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -20,9 +24,13 @@
 	/**
 	 * RowResult is Serializable, so every key and value in this map must be serializable at
 	 * runtime. Otherwise writing the object throws NotSerializableException.
-	 */
-	protected Map<BeanColumnPath<T, ?, ?>, Object> m_data;
-	protected final BeanManager.PersistenceKey m_persistenceKey = null;
+	 * The columns are kept in the order in which they were given.
+	 */
+	protected Map<BeanColumnPath<T, ?, ?>, Object> m_data = new LinkedHashMap<>();
+	/**
+	 * The key is written together with the row, so it must be serializable as well. It may be null.
+	 */
+	protected final BeanManager.PersistenceKey m_persistenceKey;
 
 	/**
 	 * Instantiates a new row result.
@@ -33,23 +41,58 @@
 	 * @param persistenceKey PersistenceKey
 	 */
 	RowResult(BeanColumnPath<T, ?, String> baseBeanOidColumn, Collection<BeanColumnPath<T, ?, String>> beanOidPaths, Map<BeanColumnPath<T, ?, ?>, Object> rowData, BeanManager.PersistenceKey persistenceKey) {
-	}
-
-	/**
-	 * Instantiates a new row result from the given results.
+		// The oid column and the oid paths are not retained, only the row data is.
+		this(rowData, persistenceKey);
+	}
+
+	/**
+	 * Instantiates a new row result from the given results. The new row has the columns of all
+	 * results. If several results have the same column, the value of the last one is used. The
+	 * persistence key is the first one that is not null. Results that are null are skipped.
 	 *
 	 * @param results RowResult<T>[]
 	 */
 	public RowResult(RowResult<T>... results) {
-	}
-
-	/**
-	 * Instantiates a new row result.
+		BeanManager.PersistenceKey persistenceKey = null;
+		for (RowResult<T> result : results) {
+			if (result == null) {
+				continue;
+			}
+			m_data.putAll(result.m_data);
+			if (persistenceKey == null) {
+				persistenceKey = result.m_persistenceKey;
+			}
+		}
+		m_persistenceKey = persistenceKey;
+	}
+
+	/**
+	 * Instantiates a new row result. The given map is copied, so later changes to it do not affect
+	 * this row. A null map gives a row without columns.
 	 *
 	 * @param columnsWithData Map<BeanColumnPath<T,?,?>,Object>
 	 * @param persistenceKey PersistenceKey
 	 */
 	public RowResult(Map<BeanColumnPath<T, ?, ?>, Object> columnsWithData, BeanManager.PersistenceKey persistenceKey) {
+		if (columnsWithData != null) {
+			m_data.putAll(columnsWithData);
+		}
+		m_persistenceKey = persistenceKey;
+	}
+
+	/**
+	 * Reads a serialized row. Rows that were written without any column data are read as rows
+	 * without columns.
+	 *
+	 * @param in ObjectInputStream
+	 * @throws IOException if the stream cannot be read
+	 * @throws ClassNotFoundException if the class of a key or value is unknown
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (m_data == null) {
+			m_data = new LinkedHashMap<>();
+		}
 	}
 
 	/**
@@ -79,11 +122,11 @@
 	 *
 	 * @param <V> the value type
 	 * @param key BeanColumnPath<T,?,V>
-	 * @return v
+	 * @return v, or null if the row does not have the column or its value is null
 	 */
 	@SuppressWarnings("unchecked")
 	public <V> V getValue(BeanColumnPath<T, ?, V> key) {
-		return null;
+		return (V) m_data.get(key);
 	}
 
 	/**
@@ -92,11 +135,12 @@
 	 * @param <V> the value type
 	 * @param key BeanColumnPath<T,?,V>
 	 * @param defaultValue V
-	 * @return v
+	 * @return v, or the default value if the row does not have the column or its value is null
 	 */
 	@SuppressWarnings("unchecked")
 	public <V> V getValue(BeanColumnPath<T, ?, V> key, V defaultValue) {
-		return null;
+		V value = (V) m_data.get(key);
+		return value != null ? value : defaultValue;
 	}
 
 	/**
@@ -140,30 +184,32 @@
 	}
 
 	/**
-	 * Gets the keys.
-	 *
-	 * @return the keys
-	 */
+	 * Gets the keys, in the order of the columns in this row.
+	 *
+	 * @return the keys, empty if the row has no columns
+	 */
+	@SuppressWarnings("unchecked")
 	public BeanColumnPath<T, ?, ?>[] getKeys() {
-		return null;
-	}
-
-	/**
-	 * Gets the map.
-	 *
-	 * @return the map
+		BeanColumnPath<T, ?, ?>[] keys = new BeanColumnPath[m_data.size()];
+		return m_data.keySet().toArray(keys);
+	}
+
+	/**
+	 * Gets the map of all columns in this row with their values. The map cannot be modified.
+	 *
+	 * @return the map, empty if the row has no columns
 	 */
 	public Map<BeanColumnPath<T, ?, ?>, Object> getMap() {
-		return null;
+		return Collections.unmodifiableMap(m_data);
 	}
 
 	/**
 	 * Gets the persistence key.
 	 *
-	 * @return the persistence key
+	 * @return the persistence key, or null if the row was created without one
 	 */
 	public BeanManager.PersistenceKey getPersistenceKey() {
-		return null;
+		return m_persistenceKey;
 	}
 
 	/**
